The standard message screen always opens at the top of the list. The radio mark shows the current choice, but when that choice sits far down, for example one of the user messages, the user first has to scroll to find out what is selected. The screen should open with the current choice already in view, and still open at the top when nothing is selected or the choice is NONE. The rule that an empty selection counts as NONE has to stay the same for the radio mark and for where the list opens.

Today onCreateView reads the supported list from FaxSettingDataHolder, builds MyAdapter from it and hands it to mListView. Nothing else happens, so the ListView starts at position 0. getView decides which row gets icon_title_radio_w and a selected background. When getSelectedStandardMessage() is null it marks the NONE row, and otherwise it marks the row equal to the stored selection. The screen already knows which entry is current, but it only uses that knowledge while drawing rows. If the current row lies below the visible area, its mark is never drawn until the user scrolls.

The fix is to move the list to the current row right after the adapter is set. ListView.setSelection handles this. Called before the first layout, it records a pending position, and the first layout then puts that row at the top. A smooth scroll would need the list to be laid out first and would look like movement on every open, which is not wanted for a screen that simply starts somewhere.

The risk is that the scroll target and the radio mark disagree about what "current" means. The null-means-NONE rule is written out inline in getView as two nested if/else blocks. I don't want a second copy of it in onCreateView. I pull it into a small method, getCurrentStandardMessage, which returns the stored selection, or StandardMessage.NONE when nothing is stored. getView then sets clicked to position when data equals that value and to null otherwise. That is exactly what the nested blocks compute today. A second method, findSelectedPosition, walks the supported list and returns the index of the first entry equal to the current message, or -1. It compares in the same direction as getView, with the list entry's equals taking the current value, so the two can't drift apart.

In onCreateView, setSelection is called only when the index is greater than 0. An index of 0 is already where the list starts. An index of -1 means the stored selection is not in the supported list, and then the list should behave as it does today rather than jump somewhere arbitrary. The call sits inside the existing non-null check on standardMessageList. A null list still gets no adapter and no scrolling, and the comment above that check stays true.

Two examples. Suppose the supported list holds NONE, CONFIDENTIAL, URGENT, PHONE, COPY, USER1, USER2, USER3 in that order and the stored selection is USER3. Today the list opens at row 0, and the USER3 row with the radio mark is drawn only once the user scrolls to it. With the change, findSelectedPosition returns 7, setSelection(7) runs, and the list opens with the USER3 row in view, already drawn with icon_title_radio_w. With the same list and no stored selection, getCurrentStandardMessage gives NONE and findSelectedPosition returns 0. No setSelection call is made, so the list opens at the top as before, and getView still marks the NONE row at position 0.

Nothing changes in how taps behave. setSelectData, the touch lock, the UIEVENT_UPDATE_JOB_SETTING broadcast and the delayed UIEVENT_CLOSE_SCREEN are untouched, and the back arrow path is the same. The comment on clicked in getView, which says a null selection is treated as NONE, stays accurate because the helper keeps that rule. The header comment at the top of the file describes what the screen shows. It gains a sentence saying the list opens scrolled to the current choice.

One edge case is a supported list that contains the same kind twice. findSelectedPosition stops at the first match, while getView would mark every equal row. That is no worse than today, and the first match is the sensible place to land. The callers only create the fragment through newInstance and look up its view, so their behaviour does not change. The existing test that fetches the list from the fragment's view still gets the same adapter contents. Only the first visible position can differ.

A test should pin down three cases. With a stored selection deep in the list, the first visible position after the first layout equals that row's index. With a null selection, the list starts at 0 and the NONE row carries the selected state. With a selection absent from the supported list, the list starts at 0 and no row is marked.

@@ -1,5 +1,6 @@
 /*
- * Lists the supported standard messages with a radio mark on the current choice. Tapping a row
+ * Lists the supported standard messages with a radio mark on the current choice, and opens the
+ * list scrolled so that the current choice is in view. Tapping a row
  * stores that message in FaxSettingDataHolder, broadcasts UIEVENT_UPDATE_JOB_SETTING and then
  * closes the screen after a short delay with UIEVENT_CLOSE_SCREEN. The user1 to user3 rows use a
  * two-line layout whose second line shows the message text. Other rows use a single line with
@@ -141,18 +142,10 @@
 			// as NONE. Example: with no selection, the NONE row at position 0 gets clicked = 0 and
 			// is drawn with radio_w and a selected background.
 			final Integer clicked;
-			if (holder1.getSelectedStandardMessage() == null) {
-				if (data.equals(StandardMessage.NONE)) {
-					clicked = position;
-				} else {
-					clicked = null;
-				}
+			if (data.equals(getCurrentStandardMessage(holder1))) {
+				clicked = position;
 			} else {
-				if (data.equals(holder1.getSelectedStandardMessage())) {
-					clicked = position;
-				} else {
-					clicked = null;
-				}
+				clicked = null;
 			}
 			if (clicked == null || clicked != position) {
 				holder.img_radio.setImageResource(R.drawable.icon_title_radio_n);
@@ -210,6 +203,12 @@
 		if (standardMessageList != null) {
 			mMyAdapter = new MyAdapter(SmartSDKApplication.getContext(), standardMessageList);
 			mListView.setAdapter(mMyAdapter);
+			// Bring the current choice into view so a selection far down a long list is visible
+			// without scrolling; the top row or a choice missing from the list leaves the start.
+			int selectedPosition = findSelectedPosition(standardMessageList, holder);
+			if (selectedPosition > 0) {
+				mListView.setSelection(selectedPosition);
+			}
 		}
 
 		return mRootView;
@@ -243,6 +242,32 @@
 	}
 
 	/**
+	 * The message drawn with the radio mark: the stored selection, or NONE when nothing is
+	 * stored yet.
+	 */
+	StandardMessage getCurrentStandardMessage(FaxSettingDataHolder holder) {
+		StandardMessage selected = holder.getSelectedStandardMessage();
+		if (selected == null) {
+			return StandardMessage.NONE;
+		}
+		return selected;
+	}
+
+	/**
+	 * Position of the current message in the given list, or -1 when the list does not contain
+	 * it.
+	 */
+	int findSelectedPosition(List<StandardMessage> list, FaxSettingDataHolder holder) {
+		StandardMessage current = getCurrentStandardMessage(holder);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Maps the three user ids to custom labels; any other id gives an empty string.
 	 */
 	String setUserNameText(String id) {
